The rental agreement detail model requests its starting data only once, when it is created. If the documents to sign or the park's chat topics fail to arrive, the screen has no way to ask for them again short of being reopened. Let the screen repeat that load on demand. Once it has moved on from the documents to the contract, repeating should fetch the contract. Opening the screen must behave as it does now.

Everything the screen needs at the start is requested inside the init block. With a statusId of 5, the documents request is launched right there, with isLoading set by hand beside it. With any other status, the call goes through getRentalAgreementDetail. The chat titles are launched after either branch. Only the detail has a method that can be called a second time. The documents and the chat titles are tied to construction, so one failed request leaves the screen without them for as long as this model lives.

The natural step is to move that branch and the chat titles launch into a public reload method and have init call it after the two resets. Opening and repeating then share one path and cannot drift apart. I considered a separate public method for each request, but the screen would then have to work out which one applies, and that decision already lives here. The resets stay in init, because they exist to drop whatever the repository held before this screen. On a repeat, I would rather leave the present result in place than blank it while the request runs.

Testing args.statusId again on every reload would be wrong. The args are fixed, while the fragment calls getRentalAgreementDetail itself with the ids from its args, probably once signing is finished. So I keep a small private flag that starts as args.statusId == 5 and turns false whenever the detail is requested. It has to be declared above init, since init reads it through reload.

Take statusId 5. Today the model requests the documents and the chat titles once, and nothing can repeat that. With the change, opening sends the same two requests with isLoading true, and a reload sends both again. If getRentalAgreementDetail runs in between, the reload requests the detail for args.contractId plus the chat titles, not the documents. With statusId 3, opening requests the detail and the chat titles as before, and a reload repeats exactly those. A reload uses the ids from args rather than those last passed to getRentalAgreementDetail; these match for the fragment, which passes its args.

A reload sets isLoading to true just as opening does, so the screen still has to stop it when it handles the response. Two quick reloads send two sets of requests; I leave that alone, since the detail method can already be called repeatedly in the same way. The fragment still needs something that triggers the reload, which is separate work. A test with a fake repository should pin the calls on opening for statuses 5 and 3, the repeated documents request after a reload, the switch to the detail once it has been requested, and that a reload does not clear a held result.

@@ -50,22 +50,34 @@
     // The title of the chat being created, read back when it opens.
     var newChatTitle: String = ""
 
+    /**
+     * Whether reload asks for the documents to sign rather than the contract. Starts from the
+     * status the screen was opened with and turns false once the contract is requested.
+     */
+    private var loadsDocuments = args.statusId == 5
+
     init {
         // Both results are cleared before either request, so the one not requested below shows
         // null rather than a result the repository still held.
         resetRentalAgreementDocuments()
         resetRentalAgreementDetail()
-        // When statusId is 5 the documents are loaded instead of the detail. The flag is set by
-        // hand here because this request has no method of its own that sets it, unlike the detail
-        // path.
-        if (args.statusId == 5) {
+        reload()
+    }
+
+    /**
+     * Requests the documents to sign or the contract, whichever the screen is at, and the park's
+     * chat topics. Clears no result that is already held.
+     */
+    fun reload() {
+        // isLoading is set by hand here because the documents request has no method of its own
+        // that sets it, unlike the detail path.
+        if (loadsDocuments) {
             _isLoading.value = true
             viewModelScope.launch {
                 repository.getRentalAgreementDocuments(args.parkId, args.userId)
             }
         } else {
-            // Any other statusId, for example 3, loads the detail for args.contractId through the
-            // method that also sets isLoading.
+            // Loads the detail for args.contractId through the method that also sets isLoading.
             getRentalAgreementDetail(args.parkId, args.userId, args.contractId)
         }
         // Launched in every case, and without setting isLoading.
@@ -75,6 +87,8 @@
     }
 
     fun getRentalAgreementDetail(parkId: String, userId: String, contractId: String) {
+        // From here on reload asks for the contract, even if the screen opened with documents.
+        loadsDocuments = false
         _isLoading.value = true
         viewModelScope.launch {
             repository.getRentalAgreementDetail(parkId, userId, contractId)
